The search results screen sends a request even when there is nothing to search for. Starting it without a "search" extra sends a null query. Pressing the keyboard's search key on an empty or blank box sends an empty query, and that reply can wipe the rows already shown. Surrounding spaces are sent as part of the query, and the keyboard stays up over the results after a search.

Blank queries should send nothing and prompt the user instead. Queries should be trimmed. The keyboard should close once a real search starts, and a screen opened with no query should put the cursor in the box with the keyboard up.

The query that refresh and load-more use lives in mSearch. It is set in two places: initData, from the "search" intent extra, and the editor action listener, from the box text. refreshList puts it into the "content" field without looking at it. Its own comment says null is sent as it is when the extra is missing. The editor listener takes v.getText().toString() as it stands, so an empty box becomes an empty query and "  " becomes a query of two spaces. Both go out as a page 1 request.

A page 1 reply is what hurts. onSuccess clears maps when page is 1. If the list comes back empty, it shows search_no_result and pushes the empty list to the adapter. So pressing search on an empty box, which is an easy slip after tapping the clear button, throws away the results the user was reading. Whatever the server does with an empty "content", sending it is not useful.

I want one rule that every entry point obeys: a blank query is never sent. I could put the guard inside refreshList. That looks tidy, but OnMore increments page before it calls refreshList. A silent refusal there would leave page advanced with no reply coming back to undo it. onError only decrements page when a request actually fails. So each caller checks before it changes any state, and refreshList stays a plain request builder.

The check is a small private helper next to soft(). It treats null, empty and whitespace-only text as blank, using TextUtils.isEmpty on the value and on its trimmed form. TextUtils is already imported and used in initData.

In the editor listener I trim the box text first. If nothing is left, I toast a short prompt through toastAll and return true. The listener already consumes every editor action, and mSearch, page and the rows stay as they were. Otherwise I hide the keyboard with the existing soft() helper, which until now had no caller, and then store the trimmed text, reset page to 1 and call refreshList. The box keeps whatever the user typed, spaces included. Only the stored query is trimmed, so the text under the cursor does not jump.

Pull-to-refresh reruns mSearch. If there is no query yet (the screen opened without one and nothing has been submitted), it now skips the request. It still calls setRefreshing(false) so the spinner goes away as before. Load-more with no query switches load-more off and returns before page++. No page can follow a search that never ran. The first successful search sets load-more again from hasMore in onSuccess.

initData changes the most. Today it reads the extra, fills the box only when the extra is non-empty, and calls refreshList in every case, null included. Now it trims a non-empty extra first. If the result is blank, it requests focus on the box and shows the soft keyboard with InputMethodManager.showSoftInput, then returns without a request. The call is posted to the box, because the window may not be ready to take input yet during onCreate. InputMethodManager is already imported and cast the same way in soft(). For a non-blank extra the flow stays as it was: fill the box, put the cursor at the end, send the first request. The old comment that says the first search is sent even with an empty extra becomes false, so I rewrite it. The refreshList comment about null being sent also becomes false, since every path but the reload button now checks mSearch first, so I replace it.

The reload button also calls refreshList, but it needs no guard. The error layout it sits on only appears after onError, and onError needs a request that went out. That request now always carries a non-blank query. onPause still hides the keyboard when the screen leaves, so showing it on entry does not leave it hanging.

Two examples. Say the screen is opened with "search" set to "  三国 ". Today the box shows "  三国 " and the request carries content "  三国 " at page 1. After the change, mSearch is "三国", the box shows "三国" with the cursor after it, and the request carries content "三国". Now say the user has results for "三国", taps clear and presses search on the empty box. Today mSearch becomes "", a page 1 request with content "" goes out, and an empty reply clears maps and shows the no-result view. After the change, the prompt toast appears, nothing is sent, mSearch stays "三国", and a later pull-to-refresh still reruns "三国".

There are edge cases. An Enter key event can reach the listener with a null event check already in place, and I leave that condition alone. A box holding only spaces counts as blank. A non-null but all-space extra trims to "", counts as blank and gets the keyboard path. Trimming changes the "content" the server sees for queries with outer spaces. That is the intended difference and I state it in the task. The request fields "content", "page" and "rows" keep their names and meaning.

The home search screen starts this activity with an intent, and the existing Robolectric test builds it from such an intent. That intent probably carries a non-blank extra, and then behaviour is unchanged apart from trimming. I still have to check this. A test should pin down four things. With no extra, no curriculum/search request goes out and the box has focus. With a blank extra the same holds. Submitting an empty box leaves existing rows and mSearch untouched. Submitting "  abc " sends content "abc" at page 1. A refresh gesture before any query must send nothing and must not move page.

@@ -157,9 +157,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The typed text becomes the query that refresh and load-more use from now on,
-                    // even if it is empty.
-                    mSearch = v.getText().toString();
+                    // The typed text, without surrounding spaces, becomes the query that refresh
+                    // and load-more use from now on. A blank box sends nothing and keeps the last
+                    // query and its rows.
+                    String text = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        toastAll("请输入搜索内容");
+                        return true;
+                    }
+                    // The keyboard closes so the results are not covered.
+                    soft();
+                    mSearch = text;
                     page = 1;
                     refreshList();
                 }
@@ -174,15 +182,24 @@
         activity_search_result_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Pull-to-refresh reruns the stored mSearch, not whatever is in the box now. The
-                // spinner is hidden at once, without waiting for the reply.
-                page = 1;
-                refreshList();
+                // Pull-to-refresh reruns the stored mSearch, not whatever is in the box now. With
+                // no query yet there is nothing to rerun. The spinner is hidden at once, without
+                // waiting for the reply.
+                if (!isBlankSearch()) {
+                    page = 1;
+                    refreshList();
+                }
                 activity_search_result_refresh.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
+                // Without a query there are no pages to follow; the first successful search turns
+                // load-more back on from hasMore.
+                if (isBlankSearch()) {
+                    activity_search_result_refresh.setLoadMore(false);
+                    return;
+                }
                 // page moves ahead before the request; onError moves it back if the request fails.
                 page++;
                 refreshList();
@@ -196,6 +213,13 @@
                 .hideSoftInputFromWindow(activity_search_result_search.getWindowToken(), 0);
     }
 
+    /**
+     * 当前搜索内容是否为空（null、空串或只有空白都算空）
+     */
+    private boolean isBlankSearch() {
+        return TextUtils.isEmpty(mSearch) || TextUtils.isEmpty(mSearch.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,7 +228,7 @@
 
     private void refreshList() {
         Map<String, Object> map = new HashMap<>();
-        // mSearch is null if the intent carried no "search" extra, and it is sent as it is.
+        // Every caller checks that mSearch is not blank before asking for a page.
         map.put("content", mSearch);
         map.put("page", page);
         map.put("rows", Constants.ROWS);
@@ -242,13 +266,26 @@
 
     @Override
     public void initData() {
-        // The extra fills the box with the cursor at its end. The first search is sent even when
-        // the extra is empty.
+        // The trimmed extra fills the box with the cursor at its end and starts the first search.
+        // A missing or blank extra sends nothing and waits for the user to type a query.
         mSearch = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(mSearch)) {
-            activity_search_result_search.setText(mSearch);
-            activity_search_result_search.setSelection(mSearch.length());
-        }
+            mSearch = mSearch.trim();
+        }
+        if (isBlankSearch()) {
+            activity_search_result_search.requestFocus();
+            // Posted so the keyboard is asked for once the window can take input.
+            activity_search_result_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .showSoftInput(activity_search_result_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        activity_search_result_search.setText(mSearch);
+        activity_search_result_search.setSelection(mSearch.length());
         refreshList();
     }
 
